`getApi()` picks the base URL only once, on the first call. If the business URL changes afterwards, every request still goes to the old address until the process restarts. The first call also throws when the business URL has a path without a trailing slash, or contains only whitespace.

Requests should follow the business URL in force when `getApi()` is called, with the string resource as the fallback whenever that URL is null or blank. A missing trailing slash should be tolerated. A URL that is malformed in other ways should still be rejected, now on later calls too. An unchanged URL should keep returning the same service.

`getApi()` builds everything inside `if (networkService == null)`. The call to `ECLauncher.provideBusinessUrl()` sits inside that block, as an argument to `baseUrl`, so it runs only while no service exists. Once `networkService` is set, each later call goes straight to `return networkService!!`. The address chosen at that first moment is therefore fixed for the life of the process, whatever the launcher would answer later.

The second weakness is in how the chosen value reaches Retrofit. The only check is `isNotEmpty()`, and the string then goes to `baseUrl` as it is. Retrofit requires the path of a base URL to end in a slash and throws an `IllegalArgumentException` otherwise. A bare host passes, because its path is parsed as a single slash, but a host followed by a path such as `/api` does not. A string of blanks also passes `isNotEmpty()` and then fails to parse, although it carries no more information than an empty string.

Both problems belong to one question: which base URL should this call use? I want to answer it in one private function, `resolveBaseUrl()`, which runs at the start of every `getApi()` call. It trims the business URL, falls back to `R.string.ec_applet_base_url` when nothing is left, and makes sure the path ends in a slash. The result is then compared with the URL that the cached service was built for.

Two examples show the difference. Suppose the first call sees a business URL with path `/api/` and a later call sees the same host with path `/v2/`. Under the present lines the second call returns the service bound to `/api/`; under the new lines the strings differ, so it returns a service bound to `/v2/`. Now suppose the first business URL has path `/api` with no final slash. Today `baseUrl` throws and no service is created; with the new function the value becomes `/api/` and the service is built normally.

The slash cannot simply be appended to the end of the string. A URL may carry a query, and one with path `/api/` and query `x=1` is accepted today. Appending blindly would turn the query into `x=1/`, and for path `/api` with the same query it would leave the path unterminated, so Retrofit would still refuse it. I therefore find the first `?` or `#`, treat everything before it as the part that must end in a slash, and insert the slash there only if it is missing. Trimming comes first for a similar reason: the URL parser ignores surrounding whitespace, so an address followed by a space works now, and adding a slash after that space would break it.

When the URL changes, the simplest step would be to set the cache back to null and run the whole builder again. I prefer not to, because that creates another `OkHttpClient` with its own connection pool and dispatcher and asks for the extra interceptors a second time, although only the address is different. `Retrofit.newBuilder()` carries over the existing client and converter factory, so replacing `baseUrl` on it is enough. Requests already started through the old service simply finish against the old address.

The cache now has to remember the URL, the `Retrofit` instance and the service. Three separate nullable fields could be read halfway through an update, so that one thread pairs the new URL with the old service. I put them in one small immutable class, `CachedApi`, behind a single reference, and a reader sees either the old set or the new one. Two threads that arrive together may still each build a service, which the present unsynchronised null check allows as well, so I see no need for a lock here.

Some behaviour changes deserve a plain statement. If the business URL becomes null or blank after a service exists, the next call moves to the string resource, because the fallback rule now applies to every call. If it becomes malformed in a way the slash does not cure, such as having no scheme, `getApi()` throws on that later call just as it does on a first call. Quietly keeping the old address would hide the mistake and send requests to the wrong place.

The function's signature stays the same, and the callers I know of in the launcher and the web view code call `getApi()` right where they make the request, so they pick up a new address without changes. Code that stored the returned service would keep the old address, so the object's KDoc should warn against that. The file header and the comment on the cached field both describe a single permanent instance, and they need new wording too.

Tests should pin down that two calls with an equal URL return the same instance, and that a changed URL yields a service whose requests go to the new address through the same client. They should also cover the path forms: a bare host, `/api`, `/api/`, and both of the latter followed by a query, plus a URL with surrounding spaces. Finally, null, empty and blank values should all lead to the string resource, on a first call and after a real business URL has been used.

@@ -1,7 +1,8 @@
 /*
- * Lazily builds one Retrofit-backed IECNetworkService and caches it for later calls. getApi
- * assembles an OkHttp client with logging, provider-supplied interceptors, an optional debug trust
- * manager and a per-method timeout interceptor, then picks a base URL and creates the service.
+ * Lazily builds a Retrofit-backed IECNetworkService and caches it until the base URL changes. getApi
+ * picks the base URL on every call. The first call assembles an OkHttp client with logging,
+ * provider-supplied interceptors, an optional debug trust manager and a per-method timeout
+ * interceptor; a later change of base URL creates a new service on top of that same client.
  */
 package com.quaralia.ec.network
 
@@ -25,12 +26,23 @@
 
 /**
  * 网络请求数据仓库
+ *
+ * 不要长期持有 getApi 返回的实例：业务地址变化后，需要重新调用 getApi 才会生效
  */
 object ECNetworkRepository {
     /**
-     * Null until the first getApi call, then holds the instance that every later call returns.
+     * A service together with the base URL it was built for. The three values are only ever replaced
+     * as a whole, so a reader never pairs a new URL with an old service.
      */
-    private var networkService: IECNetworkService? = null
+    private class CachedApi(val baseUrl: String, val retrofit: Retrofit) {
+        val service: IECNetworkService = retrofit.create(IECNetworkService::class.java)
+    }
+
+    /**
+     * Null until the first getApi call, then holds the service that later calls return for as long
+     * as the base URL stays the same.
+     */
+    private var cachedApi: CachedApi? = null
     /**
      * Both providers are resolved once when the object initialises and may be null, so every use
      * goes through a null-safe call.
@@ -40,8 +52,24 @@
     private val commonInfoProvider =
         ECServiceLoader.getNullable(IECInternalCommonInfoProvider::class.java)
 
+    /**
+     * Returns the base URL to use right now, with a path that ends in a slash as Retrofit requires.
+     */
+    private fun resolveBaseUrl(): String {
+        val url = ECLauncher.provideBusinessUrl()?.trim()?.takeIf {
+            // A null or blank business URL falls back to the string resource.
+            it.isNotEmpty()
+        } ?: EpointUtil.getApplication().getString(R.string.ec_applet_base_url).trim()
+        // The slash belongs at the end of the path, before any query or fragment.
+        val pathEnd = url.indexOfAny(charArrayOf('?', '#')).takeIf { it >= 0 } ?: url.length
+        val path = url.substring(0, pathEnd)
+        return if (path.endsWith("/")) url else path + "/" + url.substring(pathEnd)
+    }
+
     fun getApi(): IECNetworkService {
-        if (networkService == null) {
+        val baseUrl = resolveBaseUrl()
+        var api = cachedApi
+        if (api == null) {
             val retrofit = Retrofit.Builder().client(OkHttpClient().newBuilder().apply {
                 addInterceptor(ECLogInterceptor())
                 // Without a common-info provider, the extra interceptors receive a fallback of
@@ -79,14 +107,14 @@
                             .proceed(chain.request())
                     } ?: chain.proceed(chain.request())
                 }
-            }.build()).baseUrl(
-                ECLauncher.provideBusinessUrl()?.takeIf {
-                    // A null or empty business URL falls back to the string resource.
-                    it.isNotEmpty()
-                } ?: EpointUtil.getApplication().getString(R.string.ec_applet_base_url)
-            ).addConverterFactory(GsonConverterFactory.create()).build()
-            networkService = retrofit.create(IECNetworkService::class.java)
+            }.build()).baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create()).build()
+            api = CachedApi(baseUrl, retrofit)
+            cachedApi = api
+        } else if (api.baseUrl != baseUrl) {
+            // Only the address differs, so the existing client and converter are carried over.
+            api = CachedApi(baseUrl, api.retrofit.newBuilder().baseUrl(baseUrl).build())
+            cachedApi = api
         }
-        return networkService!!
+        return api.service
     }
 }
